When a page fails to load, the web screen has to hide the web view and show the error panel, and when loading works again it has to do the reverse. The binding only hands out the raw views. Every caller therefore sets two visibilities by hand, and if it forgets one the screen shows both panels or neither. The binding for this layout should offer a single way to switch between the page and the error panel. It should also offer a way to ask which of the two is showing, so the screen cannot end up half-switched.

Today the binding does one thing. `bind` resolves the seven ids and hands back public final fields: `reloadButton`, `errorLayout`, `networkErrorPassLayout`, `networkErrorText`, `reloadLayout`, `titleLayout` and `webView`. Everything that happens with those views afterwards is up to the caller. In the program, the web activity switches between content and error state by calling `binding.webView.setVisibility(View.GONE)` followed by `binding.errorLayout.setVisibility(View.VISIBLE)`, and later the mirror pair with the values swapped. The two calls always travel together. Nothing in the binding ties them together, so the rule that exactly one of the two is shown lives only in the caller's discipline.

This pairing is a fact of the layout, not of the activity. The error panel and the web view occupy the same screen, and the layout is what this class describes. So the binding is the natural home for one method that flips both. I will add `showError(boolean show)`. When `show` is true it sets `webView` to `View.GONE` and `errorLayout` to `View.VISIBLE`, and when it is false it does the opposite. I will also add a small `showContent()` that reads better at the call site where the page comes back. Both hidden states use `GONE` rather than `INVISIBLE`, because that is what the activity already does, and a hidden web view should not reserve space.

I considered a single method that takes an enum of screen states and also drives `reloadLayout` and the two network error panels. The lines here do not say how those panels nest inside `errorLayout` or when each should appear. Guessing would risk hiding something the activity shows on purpose. So `showError` touches only `webView` and `errorLayout`, the two views the activity toggles as a pair. Its comment says plainly that the reload and title views keep whatever visibility they have.

The second half of the request is knowing which state the screen is in. I will add `isShowingError()`, which returns `errorLayout.getVisibility() == View.VISIBLE`. I base it on the error panel rather than the web view because that panel is what marks the failure state. There is one edge to note. If some other code leaves `errorLayout` at `INVISIBLE`, the method answers false, and the comment says so instead of pretending to cover that state. Before the first call, the answer reflects whatever visibility the layout XML gives the error panel. That is probably hidden, but it still has to be checked against the layout.

Take two examples. Under the present lines, a caller that wants the error state must make two calls. If it makes only the `webView.setVisibility(View.GONE)` call, it ends with a blank area where both views are gone or the error panel stays in its old state. With the new method, `showError(true)` leaves `webView` at `GONE` and `errorLayout` at `VISIBLE`, and `isShowingError()` then returns true. A later `showContent()` leaves `webView` at `VISIBLE` and `errorLayout` at `GONE`, and `isShowingError()` returns false.

Nothing existing changes. The fields stay public and final with the same names and types. `inflate`, `bind`, `getRootView` and the missing-id message are untouched. Every current use, such as `binding.webView.loadUrl(url)` and the direct `setVisibility` calls, keeps compiling and behaving as it does now. The activity can move to `showError` at its own pace. Its `loadUrl("about:blank")` before showing the error stays in the activity, since clearing the page is a policy choice and not a layout fact. `View` is already imported, so no import is needed.

Comments must stay truthful. The header comment currently describes only inflate and bind, so I will extend it with a sentence about the switch. The `errorLayout` field gets a short doc comment, and the `webView` doc gets a note that the switch also drives its visibility. That way a reader of either field learns that a helper changes it.

A test should pin down three things. First, after `showError(true)` the two visibilities are `GONE` and `VISIBLE`, and after `showError(false)` they are `VISIBLE` and `GONE`. Second, `showContent()` matches `showError(false)`. Third, `isShowingError()` follows `errorLayout` exactly, including returning false when `errorLayout` has been set to `INVISIBLE` by hand. The test should also check that `reloadLayout` and `titleLayout` keep their visibility across both calls.

@@ -2,7 +2,8 @@
  * Binds the activity_web layout: a ConstraintLayout root with a reload button, error and reload
  * panels, a title bar, and a WebView from the com.tencent.smtt.sdk package rather than
  * android.webkit. inflate builds the tree and passes it to bind. bind resolves each of the seven
- * ids in order and throws naming the first one that is missing.
+ * ids in order and throws naming the first one that is missing. showError switches between the
+ * web view and the error panel so callers need not keep the two visibilities in step.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 
   public final Button reloadButton;
 
+  /**
+   * Bound from R.id.ll_error_layout. Shown by showError(true) and hidden by showError(false),
+   * always opposite to webView.
+   */
   public final LinearLayout errorLayout;
 
   /**
@@ -46,7 +51,8 @@
 
   /**
    * Bound from R.id.wv. The field type is the imported SDK WebView, so the view in the layout must
-   * be of that class.
+   * be of that class. showError hides it while the error panel is shown and shows it again
+   * otherwise.
    */
   public final WebView webView;
 
@@ -66,6 +72,32 @@
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the error panel and hides the web view when {@code show} is true, and does the reverse
+   * when it is false. Hidden views are set to {@link View#GONE} so they take no space in the
+   * layout. Only errorLayout and webView change; the reload and title views keep whatever
+   * visibility they have.
+   */
+  public void showError(boolean show) {
+    webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the web view and hides the error panel; the same as {@code showError(false)}.
+   */
+  public void showContent() {
+    showError(false);
+  }
+
+  /**
+   * True when the error panel is currently {@link View#VISIBLE}. An errorLayout left
+   * {@link View#INVISIBLE} by other code counts as not showing.
+   */
+  public boolean isShowingError() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
